The black coffin effect that the 90th Hadō gives every entity it catches is fixed at 120 ticks and amplifier 1. Skills or difficulty settings that cast it cannot make it shorter, longer or stronger without copying the whole procedure. Callers should be able to pass an optional duration and amplifier. Casts that pass neither must behave exactly as today.

The procedure reads two dependencies, `world` and `entity`, and returns early with a warning when either is missing. It then schedules its one-shot tick listeners. Each time one fires, it pulls every living entity other than the caster out of a 2-block box around the shared point. Each of those gets `new EffectInstance(KurohitsugiEffectPotionEffect.potion, (int) 120, (int) 1, false, true)`. Both numbers are literals inside the anonymous listener, so nothing a caller hands in can change them. The only route to a different strength is a second copy of the procedure.

The dependency map is already how this procedure takes its input, so two more optional keys, `duration` and `amplifier`, are the natural fit. I considered a new overload of `executeProcedure` with extra int parameters, but every procedure is driven through the map. The test helper calls it with `deps(player)` alone, and that map would then need special handling. Optional map keys leave that call untouched. Each key is read before the loop into a `final int` local, because the anonymous listener classes can only capture effectively final locals. A local that is first set to a default and then reassigned would not compile when used inside `run`. The effect line then uses those two locals in place of the literals, and its comment is reworded so it no longer claims 120 and 1 unconditionally.

Callers may put in an Integer or a Double, so values are accepted as any `Number` and read with `intValue()`. A duration at or below zero would make an effect that expires at once, so it is raised to at least 1. A negative amplifier is raised to 0. A key that is present but holds something other than a number is probably a mistake by the caller. I log it with `AlrorixMod.LOGGER.warn` in the same wording style as the existing dependency warnings and fall back to the default, rather than aborting the cast. An absent key, or one mapped to null, gives the default silently. The existing `world` and `entity` checks stay exactly as they are.

Here are some examples. With the map that `deps(player)` builds today, neither key exists, so the effect is still 120 ticks at amplifier 1 and the cast is unchanged. With `duration` set to 200.0 and `amplifier` set to 3, every caught entity now gets the effect for 200 ticks at amplifier 3, where before it got 120 at 1. With `duration` 0 the effect lasts 1 tick. With `amplifier` given as the string "3`, there is one warning and amplifier 1 is used.

A test should cast with no extra keys and check that a nearby mob ends up with the Kurohitsugi effect at amplifier 1 and a duration of at most 120. It should cast again with `duration` and `amplifier` set and check the new values. It should also pin the clamping: a zero duration and a negative amplifier give 1 and 0. Nothing else moves. The number of listeners, their waits, the step size, the particles and the search box are all untouched.

@@ -41,6 +41,19 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" and "amplifier" dependencies tune the effect given to each caught
+		// entity; when absent or null they default to 120 ticks at amplifier 1. A duration below 1
+		// is raised to 1 and a negative amplifier to 0.
+		if (dependencies.get("duration") != null && !(dependencies.get("duration") instanceof Number))
+			AlrorixMod.LOGGER.warn("Ignoring non-numeric dependency duration for procedure Hado90Kurohitsugi!");
+		if (dependencies.get("amplifier") != null && !(dependencies.get("amplifier") instanceof Number))
+			AlrorixMod.LOGGER.warn("Ignoring non-numeric dependency amplifier for procedure Hado90Kurohitsugi!");
+		final int effectDuration = dependencies.get("duration") instanceof Number
+				? Math.max(1, ((Number) dependencies.get("duration")).intValue())
+				: 120;
+		final int effectAmplifier = dependencies.get("amplifier") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("amplifier")).intValue())
+				: 1;
 		double RayTrace = 0;
 		double Delay = 0;
 		// The start point and per-step offset are set as in Hado88HiryuProcedure: one func_70040_Z
@@ -121,10 +134,11 @@
 									.collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								// The caster and non-living entities are skipped; each other
-								// living entity gets the effect for 120 ticks at amplifier 1.
+								// living entity gets the effect for effectDuration ticks at
+								// effectAmplifier (120 and 1 unless the caller passed others).
 								if ((entityiterator instanceof LivingEntity) && entityiterator != entity && entityiterator instanceof LivingEntity) {
 									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(
-											KurohitsugiEffectPotionEffect.potion, (int) 120, (int) 1,
+											KurohitsugiEffectPotionEffect.potion, effectDuration, effectAmplifier,
 											(boolean) false, (boolean) true));
 								}
 							}
